After a save of the common system properties, the administrator only sees the form return to read-only display. Nothing tells them which properties were actually written, or whether the submit contained any change at all. The save works this out for itself and then drops the answer.

Make the resource keys of the properties that were sent for update available to the page shown after a successful save, in the order of the form rows. A submit without changes should be recognisable as such, and a failed save must not report anything as saved. What is written, and when, should stay as it is.

The save already knows what I want to show. It holds a list with one entry per submitted row, calls removeAll with the form's initial attribute list, and hands what is left to the update under GROUP_COMMON. After that the only visible effect is setMode("readonly"). The filtered list is a local variable, so the knowledge of which rows differed ends with the method, and an administrator who edits one value among many gets the same read-only screen as one who edits nothing.

The page needs something it can print, and the resource keys are the natural choice. They are what the form already carries per row, and a page can probably turn them into the labels the administrator has just been looking at. I publish keys only and not the attribute objects, because the page has the form for everything else and a list of strings is the smallest contract to keep.

The main question is how to get from a changed row to its key. Once removeAll has run, positions in changedAttrList no longer line up with the form's arrays, so an index into the filtered list is useless for looking up a key. I could ask each remaining entry for its key, but that rests on an accessor of SystemAttributeInfo that I would first have to confirm. Working out the keys just before the filtering avoids this: at that point entry i of the list still belongs to entry i of getResourceKeys().

The test for a changed row has to be the same one the filtering uses, otherwise the page could announce something different from what is written. removeAll drops an entry when the initial list contains an equal one, wherever it stands. So the new helper asks initialAttrList.contains(...) for each submitted row and keeps the key when the answer is no. Comparing index by index would look simpler, but it would disagree with removeAll as soon as the two lists were ordered differently.

Take initial entries [P, Q] and a submit of [P, Q'] with keys [p, q]. Today the filtering leaves [Q'], that goes to the update, and the request carries nothing about it. With the new lines the update still receives [Q'], and the request attribute holds [q]. If the same form is submitted as [P, Q], the filtered list is empty and is still passed to the update as it is today, while the attribute holds an empty list.

That makes three states a page can tell apart. A list with keys means those rows were sent, an empty list means the save completed but nothing differed, and a missing attribute means no save completed in this request. I considered skipping the update when nothing differs, but I leave the call alone: whether the other side does anything useful with an empty list is not something this action should decide as a side effect of reporting.

The order of events matters for failures. The keys are computed early, but request.setAttribute comes only after updateAdminProperties has returned. If the update throws, control goes to the existing catch block, which prints and rethrows as a ServletException, and the attribute is never set. Setting it where the keys are computed would save a local variable but would let an error page claim properties as saved.

A null initial list needs a look, since the comment there says it throws NullPointerException. With at least one submitted row, the exception now comes from contains in the helper, one statement before removeAll would have raised it. Both are inside the same try, so the caller gets the same ServletException around the same kind of cause. With no rows the helper's loop does not run and removeAll meets the null list as it does now. A resource key array that is too short probably fails already while the five arrays are paired by index, so I add no separate check.

I use a request attribute because the message belongs to one response; in the session it would linger and show up again on a later visit. This depends on the success forward being a plain forward and not a redirect, which still has to be checked in the Struts configuration. The attribute name is a public constant with its three states documented, so that whoever writes the page has one place to look. The file's opening comment also needs a sentence about it, since it describes what a save leaves behind.

A test should submit one changed row among several and expect exactly that row's key, then several changed rows and expect row order. It should submit an unchanged form and expect an empty list rather than a missing attribute, and let the update throw and expect no attribute at all. One case with the initial list in a different order is worth having too, because it pins the agreement between the announced keys and the rows passed to the update.

@@ -2,8 +2,9 @@
  * Saves edited common-group system properties posted through a SystemPropertiesForm. vcPerform
  * builds SystemAttributeInfo objects index by index from the form's parallel arrays and keeps one
  * full list on the form. It filters a second list against the initial attribute list and passes
- * the remainder to updateAdminProperties under GROUP_COMMON. Failures are printed and rethrown as
- * a ServletException.
+ * the remainder to updateAdminProperties under GROUP_COMMON. After a completed update the resource
+ * keys of the rows that were sent are left on the request, in form order, for the page that
+ * confirms the save. Failures are printed and rethrown as a ServletException.
  */
 package com.ibm.bcg.consoleUI.action.systemAdmin;
 
@@ -33,6 +34,14 @@
  */
 public class AdminCommonSaveAction extends VCBaseAction {
     public static final String copyright = "Licensed Materials - Property of Acme Systems , 5724-L68,5724-L69. (C) Copyright Acme Systems Inc. 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems Inc.";
+
+    /**
+     * Name of the request attribute with the resource keys of the properties that a save sent to
+     * the update: a List of String in the order of the form rows. An empty list means that the
+     * form was submitted without a change. The attribute is absent when no save completed in the
+     * request.
+     */
+    public static final String SAVED_KEYS_ATTR = "savedPropertyKeys";
 
     @Override
     public ActionForward vcPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -66,6 +75,12 @@
                     , objSystemPropertiesForm.getChangedValues(), objSystemPropertiesForm.getRowTSAttr()
                     , objSystemPropertiesForm.getSysPropIds(), objSystemPropertiesForm.getResourceKeys()));
 
+            // Taken before the filtering below, while a position in changedAttrList still matches
+            // the same position in the form's arrays.
+            List savedKeys = getKeysToSave(changedAttrList,
+                    objSystemPropertiesForm.getInitialAttributesList(),
+                    objSystemPropertiesForm.getResourceKeys());
+
             // Removes every entry equal to an initial one, so only changed rows are written:
             // initial [P, Q] and submitted [P, Q'] leave [Q']. A null initial list throws
             // NullPointerException.
@@ -74,6 +89,9 @@
             objSystemAdminUI.updateAdminProperties(objClientInfo,
                     changedAttrList, SystemAdminConstants.GROUP_COMMON);
 
+
+            // Set only once the update has returned, so a failed save announces nothing.
+            request.setAttribute(SAVED_KEYS_ATTR, savedKeys);
 
             // The form returns to read-only display after a completed update.
             objSystemPropertiesForm.setMode("readonly");
@@ -113,6 +131,27 @@
 
 
     /**
+     * Lists the resource keys of the submitted rows that equal no initial entry, in row order:
+     * submitted [P, Q'] with keys [p, q] against initial [P, Q] gives [q]. The test is the one
+     * that removeAll applies in vcPerform, so a key is listed exactly when its row is passed to
+     * the update. submittedAttrList and resKeys must share order.
+     */
+    private List getKeysToSave(List submittedAttrList, List initialAttrList, String[] resKeys) {
+
+        List keysToSave = new ArrayList();
+        for (int i = 0; i < submittedAttrList.size(); i++) {
+
+            // Looked up by equality and not by index, so an initial list in another order gives
+            // the same answer here as it does for the rows that are written.
+            if (!initialAttrList.contains(submittedAttrList.get(i))) {
+                keysToSave.add(resKeys[i]);
+            }
+        }
+        return keysToSave;
+    }
+
+
+    /**
      * Pairs the five arrays by index into SystemAttributeInfo objects, one per changedIds entry;
      * new Integer parses rowTSAttr and sysPropIds in base 10, so "7" becomes 7 and "x" throws
      * NumberFormatException. An empty changedIds yields an empty list.
